The constructor that snaps the end bound onto the last value actually reached spells out the same non-negative remainder arithmetic four times. The ascending and descending cases are near copies that differ only in which bound is reduced against which. The descending branch also carries a "step is zero" check that can never fire, because zero was rejected earlier. This makes the snapping hard to read and easy to break when only one copy is changed. Please collapse the arithmetic into one shared definition and drop the dead check. Every resulting range must stay exactly as it is today.

The constructor rejects a zero step and `Integer.MIN_VALUE`, stores `first`, and then moves `last` onto the final value of the progression. For a positive step with `first < last`, it computes `last % step`, folds a negative result up by `step`, does the same for `first`, subtracts the two, takes that modulo `step`, folds again and subtracts the result from `last`. The negative-step branch repeats the same pattern with `negatedStep`, with the roles of `first` and `last` swapped, and adds the result instead. The "mod then add the modulus if negative" idiom therefore appears six times in open code, across two blocks that mirror each other.

There is also dead code. The else branch is only entered when `step > 0` is false. Zero has already been rejected by the first guard, so `step` is strictly negative there. The inner `if (step >= 0)` that logs "Step is zero." and throws can never run, and it makes a reader wonder how zero could get that far.

I want one small private static helper that returns `a % b` folded into `[0, b)` for a positive `b`. A second helper returns the difference of two values modulo a positive modulus, built from the first. With those, the ascending branch becomes `last -= differenceModulo(last, first, step)` and the descending one becomes `last += differenceModulo(first, last, -step)`. The asymmetry between the branches then shows up only in argument order and sign, which is exactly the real difference between them.

One option is to reuse a single formula for both directions by negating everything in the descending case. That would hide the mirror relationship behind sign tricks, and `-first` or `-last` can overflow at `Integer.MIN_VALUE`. Keeping two short branches that call the same helper is clearer and needs no extra negation beyond `-step`. That negation is safe because `Integer.MIN_VALUE` is rejected before this point, as the existing guard message says.

The helper must reproduce the current arithmetic exactly. In the current code both remainders lie in `[0, modulus)`, so their difference lies strictly between minus and plus the modulus. Taking `%` and folding once gives a value in `[0, modulus)`, and that is what the helper computes. Nothing overflows, even for `first = Integer.MIN_VALUE`, `last = Integer.MAX_VALUE` and step 2. There the remainders are 0 and 1, the difference is 1, and `last` becomes `Integer.MAX_VALUE - 1` both before and after the change.

Some concrete values. With first 0, last 10, step 3, the old code gets lastRem 1, a first remainder 0 and diff 1, so last is 9. The new call gives mod(10,3)=1, mod(0,3)=0 and mod(1,3)=1, so last is still 9. With a negative first, say first -5, last 5, step 3, the old code has firstMod -2 folded to 1 and lastRem 2, so diff is 1 and last is 4. The new code gives mod(5,3)=2, mod(-5,3)=1, difference 1, so last is 4 and the values are -5, -2, 1, 4. For first 10, last 0, step -3, both versions raise last to 1.

The comments above each branch cite the example values by the old local names, such as lastRem, firstRem and diff. Those locals disappear, so I reword the comments to talk about remainders modulo the step, keeping the same worked numbers so they stay true. The empty or single-value paths, where `first >= last` for ascending or `first <= last` for descending, are untouched. `last` stays as passed, so `isEmpty`, `equals` and `hashCode` see the same fields as before. The error messages for zero and `MIN_VALUE` steps stay, and only the unreachable one goes.

A test should pin the snapped `last` for positive and negative first values, for both step signs, and at the int extremes, such as `MIN_VALUE..MAX_VALUE` with step 2 and with step -2 in the reverse direction. It should also check that a step of zero still fails with a NullPointerException.

@@ -32,34 +32,34 @@
 
         // Move the bound onto the last value actually reached from first with this step.
         if (step > 0) {
-            // Example: first 0, last 10, step 3 gives lastRem 1, a first remainder of 0 and diff
-            // 1, so last becomes 9 and the values are 0, 3, 6, 9; with first 1 the diff is 0 and
-            // last stays 10.
+            // Example: first 0, last 10, step 3 gives remainders 1 for last and 0 for first, a
+            // difference of 1, so last becomes 9 and the values are 0, 3, 6, 9; with first 1 the
+            // difference is 0 and last stays 10.
             if (first < last) {
-                int lastMod = last % step;
-                int lastRem = lastMod < 0 ? lastMod + step : lastMod;
-                int firstMod = first % step;
-                int diff = (lastRem - (firstMod < 0 ? firstMod + step : firstMod)) % step;
-                last -= diff < 0 ? diff + step : diff;
+                last -= differenceModulo(last, first, step);
             }
         } else {
-            if (step >= 0) {
-                Logger2.error("Step is zero.");
-                throw null;
-            }
-            // Mirror case: first 10, last 0, step -3 gives firstRem 1, a last remainder of 0 and
-            // diff 1, so last rises to 1 and the values are 10, 7, 4, 1.
+            // Here step is negative, since zero was rejected above.
+            // Mirror case: first 10, last 0, step -3 gives remainders 1 for first and 0 for last,
+            // a difference of 1, so last rises to 1 and the values are 10, 7, 4, 1.
             if (first > last) {
-                int negatedStep = -step;
-                int firstMod = first % negatedStep;
-                int firstRem = firstMod < 0 ? firstMod + negatedStep : firstMod;
-                int lastMod = last % negatedStep;
-                int diff = (firstRem - (lastMod < 0 ? lastMod + negatedStep : lastMod)) % negatedStep;
-                last += diff < 0 ? diff + negatedStep : diff;
+                last += differenceModulo(first, last, -step);
             }
         }
         this.last = last;
         this.step = step;
+    }
+
+    // Remainder of a divided by b, folded into [0, b) for a positive b.
+    private static int mod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
+
+    // (a - b) modulo c, in [0, c) for a positive c; both remainders are taken first, so the
+    // subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
     }
 
     @Override
